Nothing outside the user manager can find out when the signed-in user changes. After a sign-in, a sign-out, or a save that updates the user's VIP state or coins, the only way to notice is to read the user again. Anything already on screen that read it earlier stays stale until it asks again. The manager should let interested code register to be told after each real change, and unregister again. It should get the new user, or nothing after a sign-out. A failing listener must not break the change itself or the other listeners.

The manager keeps the signed-in user in two places: as JSON in the shared settings under Constants.Cache.USER_INFO_KEY, and in the userDetailInfo field once it has been read. getUserDetailInfo() fills the field lazily and sets loaded. setUserDetailInfo writes the JSON and the field together. clearUserDetailInfo removes the JSON and empties the field. All three are synchronized on the instance, and that is the whole story. Nothing happens after a change except that the next reader gets the new value.

That is the gap. The app's subclass stores through setUserDetailInfo from setAppUserInfo, and its refresh methods (VIP state, coins, push token) probably end the same way. Code that shows user state, such as the gifts dialog that calls AppUserManager.Instance().vipState(), reads the value once. Say it reads it while the user is not a VIP. The user then buys VIP elsewhere and the subclass stores a user with the new state. The dialog keeps showing the old state, because nothing tells it that anything happened. The only remedy today is to poll getUserDetailInfo(), and there is no moment at which polling is known to be needed.

I want a small listener type on the manager, with add and remove methods, and a notification after every real change. A static event bus, or a broadcast through the platform, would work too. But the manager already is the single owner of this state, reached through Instance(). A nested interface keeps the feature next to the data it describes and needs no new dependency. The listener gets the new UserDetailInfo, typed as the base class, or null after a clear. That matches what getUserDetailInfo() itself returns for "nobody signed in".

The listeners live in a CopyOnWriteArrayList held by the instance. Registration and notification can happen on different threads. A listener may also want to remove itself while being told, for example a dialog that closes on sign-out. Iterating a copy-on-write list tolerates both without extra locking. Adding uses addIfAbsent, so a screen that registers twice is still told once. Adding null is ignored and removing null is harmless. The field's type is the concrete list class, because addIfAbsent is not on List. That means one new import.

The listener set belongs to the instance. The class comment says the subclass is made once at start. Only a second construction would replace the instance, and listeners on the old one would no longer hear anything. I note this on the instance field rather than making the list static. A static list would quietly keep listeners across a replacement that was probably meant as a reset.

Notification should not run while the instance lock is held. A listener that takes a while would block every getUserDetailInfo() on other threads for that time. If a listener waits on another thread that itself needs the manager, the two could deadlock. So setUserDetailInfo and clearUserDetailInfo stop being synchronized methods. Each does its settings-and-cache work inside a synchronized (this) block and notifies after leaving it. The store and the cache still change together under the same lock as before. getUserDetailInfo() stays synchronized, so readers see either the old pair or the new pair, never a mix. Only the call-out happens outside the lock. The cost is that two setters racing on different threads might notify in the opposite order to how they stored. A listener that must be exact can read getUserDetailInfo() in its callback and get what is really stored. I say this in the listener's comment by stating that it runs on the thread that made the change, after the settings and the cache agree.

setUserDetailInfo notifies on every non-null store, even when the same user object is stored again. That case is precisely the refresh one: new coins or VIP state on the same user. Comparing old and new would need equals on UserDetailInfo, which would miss exactly those changes or would need its own work. The null branch still delegates to clearUserDetailInfo and returns. So a null argument leads to the clear path's notification and never to two.

clearUserDetailInfo should only notify when someone was actually signed in. Otherwise a sign-out screen that clears defensively would send a null to listeners that already show nobody. When loaded is true, the field answers the question. When nothing has been read yet, the field says nothing, so I look at the settings directly: a non-empty string under the key means a user was stored. That costs one settings read and no parsing, and it happens only on a clear before any read. One edge is stored text that would not parse. getUserDetailInfo() would have returned null for it, but this check counts it as someone. Listeners then hear null once, which matches what they would read anyway, so I accept it.

The first lazy read in getUserDetailInfo() is not a change. The user was already there before the process started, so it tells no listener. I extend the comment there to say so, so that nobody later adds a notification to the read path and fires events from inside a getter.

A listener that throws must not undo or hide the change. By the time listeners run, the settings and the cache are already updated. So notifyUserChanged catches Exception around each call and logs it through UIHelper.log, the way the parse failure is already logged, then moves on to the next listener. The caller of setUserDetailInfo sees no exception from a listener, as today where there are none.

Two examples. A user with VIP state 1 is passed to setUserDetailInfo while one listener is registered. Today the JSON is written, the field is set, loaded becomes true and nothing else happens. Afterwards the same happens under the lock, and then the listener receives that user object. Second example: clearUserDetailInfo() on a fresh instance with nothing stored. Today the key is removed, the field is nulled and loaded is set true. Afterwards the same happens, getDataParam gives an empty string, so no one was signed in and no listener is called. With a stored user instead, the listener receives null once.

Besides the code, the header comment and the class comment should mention that changes are announced. The abstract setAppUserInfo gets a comment asking subclasses to store through setUserDetailInfo. That path is how listeners hear about sign-ins and refreshes. A subclass that wrote the settings itself would bypass both the cache and the notification. No stored format, key or existing return value changes. Every present caller compiles and gets what it gets today.

A test should register a recording listener and check several things. A set delivers the same object. A set of null on a signed-in manager delivers exactly one null. A clear with nothing stored delivers nothing. A listener that throws still lets a second listener be told, and it leaves the stored JSON in place. A listener registered twice is told once. A listener that removes itself during its callback does not break the iteration and is not called on the next change.

@@ -2,8 +2,9 @@
  * Holds the signed-in user for the whole app through a static instance, which the app's subclass
  * sets by being constructed. The stored user is read lazily from shared settings on the first
  * getUserDetailInfo() call, parsed into the subclass's class, and cached behind the loaded flag.
- * setUserDetailInfo and clearUserDetailInfo change the settings and the cache together. The token,
- * counters and refresh methods are left to the subclass.
+ * setUserDetailInfo and clearUserDetailInfo change the settings and the cache together, and then
+ * tell the registered listeners who is signed in now. The token, counters and refresh methods are
+ * left to the subclass.
  */
 package com.s.video.library.manager;
 
@@ -14,15 +15,20 @@
 import com.s.video.library.utils.Tools;
 import com.s.video.library.utils.UIHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the signed-in user (UserDetailInfo with its token) as JSON in the app's shared settings
  * under Constants.Cache.USER_INFO_KEY, and in memory once read. The app's subclass, made once at
  * start, becomes the instance that Instance() returns and tells how to read the stored user.
+ * Code that shows anything about the user can register a listener to hear when the user is
+ * stored, replaced or cleared, instead of reading the user again on its own.
  */
 public abstract class AppUserManager {
 
     /**
-     * The last subclass constructed wins; until one is made, Instance() returns null.
+     * The last subclass constructed wins; until one is made, Instance() returns null. Listeners
+     * belong to the instance they were added to and are not carried over to a later one.
      */
     private static AppUserManager instance;
 
@@ -32,6 +38,12 @@
      * on every call.
      */
     private boolean loaded;
+    /**
+     * Told after every change of the stored user. A copy-on-write list, so listeners may add or
+     * remove themselves while being told.
+     */
+    private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     public static AppUserManager Instance() {
         return instance;
@@ -39,6 +51,27 @@
 
     public AppUserManager() {
         instance = this;
+    }
+
+    /**
+     * Hears changes of the signed-in user. Called on the thread that made the change, after the
+     * settings and the cache agree; the argument is null when the user was cleared.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserDetailInfo userDetailInfo);
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
     }
 
     /**
@@ -64,6 +97,9 @@
 
     public abstract String getRyToken();
 
+    /**
+     * Subclasses store through setUserDetailInfo, so that the cache and the listeners follow.
+     */
     public abstract void setAppUserInfo(UserDetailInfo userDetailInfo, String token);
 
     public abstract void refreshUserVipState(int vipState);
@@ -82,7 +118,8 @@
     public synchronized UserDetailInfo getUserDetailInfo() {
         if (!loaded) {
             // Read once per instance; later changes go through the setter and the clear method, so
-            // the settings are not read again.
+            // the settings are not read again. This first read is not a change and tells no
+            // listener.
             userDetailInfo = getUserDetailInfo(Tools.getDataParam(Constants.Cache.USER_INFO_KEY));
             loaded = true;
         }
@@ -107,25 +144,55 @@
     }
 
     /**
-     * Stores the user, or clears the stored one when given null.
+     * Stores the user, or clears the stored one when given null. Listeners are told afterwards,
+     * outside the lock, even when the same user is stored again with new values.
      */
-    public synchronized void setUserDetailInfo(UserDetailInfo userDetailInfo) {
+    public void setUserDetailInfo(UserDetailInfo userDetailInfo) {
         if (userDetailInfo == null) {
             clearUserDetailInfo();
             return;
         }
-        // Gson serialises the runtime class, so the subclass's fields are stored too and come back
-        // through getAppClass().
-        Tools.updateDataSp(Constants.Cache.USER_INFO_KEY, new Gson().toJson(userDetailInfo));
-        this.userDetailInfo = userDetailInfo;
-        loaded = true;
+        synchronized (this) {
+            // Gson serialises the runtime class, so the subclass's fields are stored too and come
+            // back through getAppClass().
+            Tools.updateDataSp(Constants.Cache.USER_INFO_KEY, new Gson().toJson(userDetailInfo));
+            this.userDetailInfo = userDetailInfo;
+            loaded = true;
+        }
+        notifyUserChanged(userDetailInfo);
     }
 
-    public synchronized void clearUserDetailInfo() {
-        Tools.removeDataSp(Constants.Cache.USER_INFO_KEY);
-        userDetailInfo = null;
-        // loaded stays true so that the cleared state is not replaced by a fresh read of the
-        // settings.
-        loaded = true;
+    /**
+     * Clears the stored user. Listeners are told only when someone was signed in before.
+     */
+    public void clearUserDetailInfo() {
+        boolean hadUser;
+        synchronized (this) {
+            // Without a read so far, the settings tell whether someone was signed in.
+            hadUser = loaded ? userDetailInfo != null
+                    : !StringUtils.isEmpty(Tools.getDataParam(Constants.Cache.USER_INFO_KEY));
+            Tools.removeDataSp(Constants.Cache.USER_INFO_KEY);
+            userDetailInfo = null;
+            // loaded stays true so that the cleared state is not replaced by a fresh read of the
+            // settings.
+            loaded = true;
+        }
+        if (hadUser) {
+            notifyUserChanged(null);
+        }
+    }
+
+    /**
+     * Tells every listener, in the order they were added. A listener that throws is logged and
+     * does not keep the others from being told.
+     */
+    private void notifyUserChanged(UserDetailInfo userDetailInfo) {
+        for (OnUserChangedListener listener : userChangedListeners) {
+            try {
+                listener.onUserChanged(userDetailInfo);
+            } catch (Exception e) {
+                UIHelper.log("user changed listener error:" + e.getMessage());
+            }
+        }
     }
 }
